Every view this plugin registers describes itself with the same sentence, and every one opens the same help page. Someone looking at the Contig View, the Query Centric View or the Protein Sequence View cannot learn what that view shows or why it appeared for their selection. The ambiguity codes are also one unlabelled block in which B is listed twice with different meanings. Each view's description should say what it displays. Its help should start with that and with when the view opens, and should label the nucleotide and amino acid codes, the view's own kind first. Which views open must not change.

The factory's getDescription returns one fixed sentence, "Provides a graphical view of sequences and alignments.", whatever name or viewer type the factory holds. The help page is fixed too: it starts from an empty StringBuilder and goes straight into the general introduction about a highly customizable viewer. Yet the view names array has six entries, from "Sequence View" to "Query Centric View", so users meet several differently named views that all explain themselves identically.

The gap is most confusing for the entries at index 3 and 4, "Protein Sequence View" and "Nucleotide Sequence View". In createViewer these are the names that require a selection containing both kinds of sequence, while other non-alignment factories require the opposite. That is a sensible rule, but nothing in the user-facing text explains it. A user who selects a protein and a DNA sequence sees view names that are absent for a protein alone, and the help is silent about why.

The information needed is already in the factory. It holds viewerType and viewName, so the text can be derived from those two fields. I prefer this to handing a description to the constructor, because that would mean every place that builds a factory has to supply wording that agrees with the type it also supplies. A second array parallel to viewNames is also tempting, but a name alone does not say whether an alignment is protein or nucleotide, so it would still need the type.

The one test worth sharing is the comparison against viewNames[4] and viewNames[3]. Today it sits inside createViewer as a local called createSingle. The description needs the same answer, and a second copy of those index comparisons could drift from the first. I move it into a small isSingleTypeView method and have createViewer call it. The expression is the same, it is still compared with containsBothSequenceTypes using the same inequality, and the outcome is still a null return on mismatch, so the selection rule does not move.

For the contents phrase, order matters. I check for the contig type first, then the query-centric name, then isAlignmentOrContig, then the single-type views, and finally fall through to plain sequences. isAlignmentOrContig is probably true for the contig and query-centric types as well, so asking it first would flatten them into ordinary alignments. With the specific cases ahead of it, the result does not depend on exactly how wide that method is.

Protein or nucleotide is decided by listing the three protein viewer types explicitly, with equals, as createViewer already compares types. A contig has no protein variant among the types I name, so its phrase is just "contigs" and mentions no residue type. For the order of the code tables it falls on the nucleotide side, which seems the reasonable default for that view.

Some concrete values show the effect. For a factory named "Contig View" with ContigViewer, getDescription gives the generic sentence today and will give "Provides a graphical view of contigs." For "Protein Sequence View" with ProteinSequenceViewer it will give "Provides a graphical view of the protein sequences in a mixed selection.", and for "Sequence View" with the same type, "Provides a graphical view of protein sequences." Those last two share a viewer type, which is exactly why the name has to take part in the decision.

The help page now opens with the view's name as a heading, a sentence built from the same contents phrase, and a sentence on when the view opens. For "Nucleotide Sequence View" that reads "This view shows the nucleotide sequences in a mixed selection. It opens when nucleotide and protein sequences are selected together, so that each kind gets a view of its own." After two line breaks the existing introduction follows with its wording intact. Reusing the phrase keeps the description and the help from contradicting each other.

The code table has its own problem. Within a single pre block, B stands for C/G/T in the nucleotide part and for D/N in the amino acid part, separated only by a blank line. I split it into two labelled blocks and put the one matching the view first. For a ProteinAlignmentViewer factory the page now lists X, B, Z and J before N and the rest; for a NucleotideAlignmentViewer factory the nucleotide codes still come first. The codes themselves and their column spacing are untouched.

I considered leaving out the table that does not match the view. It would be shorter, but a nucleotide view can probably show translations, and someone reading the help there might still want to look up an amino acid code. Losing that reference for the sake of tidiness is a poor trade, whereas labels and ordering fix the ambiguity without removing anything.

The opening sentences for alignment views state conditions that the factories' signatures and the type detection enforce: one document, and for a list, its first alignment as the judge. If either rule changes later, this wording has to follow, so it is worth checking the two against each other in review. I also assume the host only displays the description; if anything matches on the old sentence, it would notice the new text. The comments on viewNames, on the factory and on getHelp need rewording as well, since they describe where the name comparison lives, what the type drives and a single table.

A test should fix the description for each factory, particularly the pair that share ProteinSequenceViewer but differ in name, and check that the help begins with the view name. It should confirm that "Amino acids:" precedes "Nucleotides:" for protein types and follows it for the others, contigs included. Finally, it should confirm that a mixed selection is still refused by the plain "Sequence View" factories and that an unmixed one is still refused by the two single-type factories.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Display names indexed by position. createViewer compares view names against entries 3 and 4
+     * Display names indexed by position. isSingleTypeView compares names against entries 3 and 4
      * to spot the single-type factories, so reordering this array changes which factories require
-     * mixed selections.
+     * mixed selections. Entry 5 marks the query-centric views in their descriptions.
      */
     private static final String[] viewNames = new String[]{"Sequence View", "Alignment View", "Contig View", "Protein Sequence View", "Nucleotide Sequence View", "Query Centric View"};
 
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Holds a name, its accepted signatures and the viewer type it builds. The type drives both
-     * the filtering in createViewer and isProOnly.
+     * Holds a name, its accepted signatures and the viewer type it builds. The type drives the
+     * filtering in createViewer, the wording of the description and help, and isProOnly.
      */
     private static class SequenceViewerFactory extends DocumentViewerFactory {
         private final String viewName;
@@ -150,15 +150,19 @@
         }
 
         public String getDescription() {
-            return "Provides a graphical view of sequences and alignments.";
-        }
-
-        /**
-         * Builds the help page as HTML fragments appended in order. The IUPAC table sits in a pre
-         * block so that its spacing lines up the code columns.
+            return "Provides a graphical view of " + getContentsDescription() + ".";
+        }
+
+        /**
+         * Builds the help page as HTML fragments appended in order, starting with what this view
+         * shows and when it opens. The IUPAC tables sit in pre blocks so that their spacing lines
+         * up the code columns.
          */
         public String getHelp() {
             StringBuilder helpText = new StringBuilder();
+            helpText.append("<h3>").append(viewName).append("</h3>");
+            helpText.append("This view shows ").append(getContentsDescription()).append(". ");
+            helpText.append(getOpeningCondition()).append("<br><br>");
             helpText.append("The sequence view is a highly customizable viewer for protein and nucleotide ");
             helpText.append("sequences, sequence alignments, circular sequences and phylogenetic trees.");
             helpText.append("<h3>Zooming</h3>");
@@ -197,19 +201,24 @@
             helpText.append("</font>");
             helpText.append("<h3>Nucleotide and Amino Acid Codes</h3>");
             helpText.append("The Sequence View uses IUPAC codes including ambiguities which are as follows:");
-            helpText.append(
-                    "<pre>" +
+            String nucleotideCodes =
+                    "Nucleotides:<pre>" +
                             "<b>N</b>=any DNA\n" +
                             "<b>R</b>=A/G        <b>Y</b>=C/T\n" +
                             "<b>S</b>=G/C        <b>W</b>=A/T\n" +
                             "<b>K</b>=G/T        <b>M</b>=A/C\n" +
                             "<b>B</b>=C/G/T      <b>D</b>=A/G/T\n" +
-                            "<b>H</b>=A/C/T      <b>V</b>=A/C/G\n\n" +
+                            "<b>H</b>=A/C/T      <b>V</b>=A/C/G" +
+                            "</pre>";
+            String aminoAcidCodes =
+                    "Amino acids:<pre>" +
                             "<b>X</b>=any AA\n" +
                             "<b>B</b>=D/N        <b>Z</b>=E/Q\n" +
                             "<b>J</b>=I/L" +
-                            "</pre>"
-            );
+                            "</pre>";
+            // B means something different in each table, so this view's own kind comes first.
+            helpText.append("<br><br>");
+            helpText.append(isProteinView() ? aminoAcidCodes + nucleotideCodes : nucleotideCodes + aminoAcidCodes);
             return helpText.toString();
         }
 
@@ -322,11 +331,9 @@
                     return null;
                 }
             } else {
-                // True only for the Nucleotide Sequence View and Protein Sequence View factories,
-                // which are identified by name. Those factories need a mixed selection and the
-                // rest need an unmixed one, so for any selection exactly one group applies.
-                boolean createSingle = viewName.equals(viewNames[4]) || viewName.equals(viewNames[3]);
-                if (containsBothSequenceTypes(documents) != createSingle) {
+                // Single-type views need a mixed selection and the rest need an unmixed one, so
+                // for any selection exactly one group applies.
+                if (containsBothSequenceTypes(documents) != isSingleTypeView()) {
                     return null;
                 }
             }
@@ -352,6 +359,48 @@
 
         public boolean isProOnly() {
             return viewerType.isProOnly();
+        }
+
+        /**
+         * True only for the Nucleotide Sequence View and Protein Sequence View factories, which
+         * are identified by name.
+         */
+        private boolean isSingleTypeView() {
+            return viewName.equals(viewNames[4]) || viewName.equals(viewNames[3]);
+        }
+
+        private boolean isProteinView() {
+            return viewerType.equals(SequenceViewerType.ProteinSequenceViewer)
+                    || viewerType.equals(SequenceViewerType.ProteinAlignmentViewer)
+                    || viewerType.equals(SequenceViewerType.QueryCentricProteinViewer);
+        }
+
+        /**
+         * Names what this view displays, worded to fit inside a sentence. The contig and
+         * query-centric cases come before the general alignment case.
+         */
+        private String getContentsDescription() {
+            if (viewerType.equals(SequenceViewerType.ContigViewer))
+                return "contigs";
+            String residueType = isProteinView() ? "protein" : "nucleotide";
+            if (viewName.equals(viewNames[5]))
+                return "query-centric " + residueType + " alignments";
+            if (viewerType.isAlignmentOrContig())
+                return residueType + " alignments";
+            return isSingleTypeView() ? "the " + residueType + " sequences in a mixed selection" : residueType + " sequences";
+        }
+
+        /**
+         * Tells the user which selections createViewer accepts for this view.
+         */
+        private String getOpeningCondition() {
+            if (viewerType.equals(SequenceViewerType.ContigViewer) || viewName.equals(viewNames[5]))
+                return "It opens when a single alignment of this kind is selected.";
+            if (viewerType.isAlignmentOrContig())
+                return "It opens when a single document containing such an alignment is selected. A list of alignments is judged by its first alignment.";
+            if (isSingleTypeView())
+                return "It opens when nucleotide and protein sequences are selected together, so that each kind gets a view of its own.";
+            return "It opens when the selection does not mix nucleotide and protein sequences.";
         }
 
         public ViewPrecedence getPrecedence() {
